The view model bindings are addressed only by bare integers. To get a provider for a given view model, a caller has to know that NoteViewModel is index 5 or PendingSaveViewModel is index 9. That order lives only in the switch and in a comment saying it matches ViewModelComponent's registration. The singleton group and its two indices are also unnamed literals. Callers should be able to ask for a view model provider by class and read the index order from one published table. An unknown class should be rejected with a clear error instead of an AssertionError on first use.

Today get dispatches on two integers. Group 0 covers the singleton bindings, where index 0 builds a NoteRepository and index 1 produces the DAO. Every other group covers the view models, where indices 0 through 10 pick one of eleven constructors. The only record of which index means which class is the switch itself, plus a comment saying the order matches the eleven class names ViewModelComponent registers. Anyone who builds a factory for a view model has to copy a number out of that switch. For example, the stub builder passes index and group 1 straight through. A wrong number shows up only when get runs, and it does not always fail: an in-range but wrong index quietly builds a different view model.

So the weakness is not in what get builds. It is that the mapping from class to index is implicit. I want that mapping to be a value in the program that callers can query and build from. That means a public table of the eleven classes in index order, a lookup from class to index, and a static factory that turns a class into a ProviderFactory for the view model group.

For the table I use an unmodifiable list of Class<? extends ViewModel>, built with Arrays.asList and Collections.unmodifiableList. A list fits better than an array because it can be published as a public constant without callers being able to reorder it. It also gives indexOf for free, so the lookup is one line. I give asList an explicit type witness, so the element type is Class<? extends ViewModel> rather than whatever the compiler would infer from eleven unrelated subclasses. That needs three java.util imports.

I also name the group and index literals that the singleton branch switches on: GROUP_SINGLETON is 0, INDEX_REPOSITORY is 0 and INDEX_DAO is 1. I add GROUP_VIEW_MODEL as 1, which is the value the stub builder already passes. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The outer switch and the singleton switch can use them without changing behaviour.

SingletonComponent still writes new ProviderFactory(this, 1, 0) and new ProviderFactory(this, 0, 0). Those calls keep working unchanged because the constructor signature and argument order stay. The constants just give future call sites something to say instead of a digit. I keep the constructor's (component, index, group) parameter order, because every existing caller relies on it.

The new factory method, forViewModel, takes the component and a view model class. It looks the class up and constructs the factory with GROUP_VIEW_MODEL and the found index. If the class is not in the table, indexOf returns -1, and I throw IllegalArgumentException naming the class. This is deliberately different from the AssertionError that get throws for a bad index. A class the factory cannot build is a caller mistake caught at the point of asking, and it should fail then, not on the first get. A null class also lands here, because indexOf(null) on this list returns -1, so the message reads "No view model binding for null". I also expose viewModelIndexOf on its own so code that still works with raw indices can translate a class without building a factory.

I considered rejecting bad indices in the constructor instead. The field comment on index says a bad value fails on first use rather than at construction, and the default cases promise an AssertionError holding the index. Moving that check would change what existing direct constructions do, and nothing here asks for that, so the constructor stays untouched. The new class-based path validates eagerly; the integer path keeps its current timing.

In the view model branch every case repeats the same cast of component.daoProvider.get(). With a table that defines the valid range, I can fetch the repository once and pass it to whichever constructor the switch picks. That keeps the switch a plain list of eleven constructor calls in the table's order. The catch is ordering of side effects. Today an out-of-range index reaches default and throws without ever calling daoProvider.get(). If I simply hoisted the fetch above the switch, an index of 11 would first build the repository, and with it probably the database. It could then fail with a NullPointerException from the context check in the singleton branch instead of the AssertionError.

To keep that behaviour, I check the index against VIEW_MODEL_CLASSES.size() before touching daoProvider. Negative indices and indices of 11 or more throw AssertionError(this.index), exactly as they do now, and the repository is never requested for them. The default case stays in the switch as a guard in case the table and the switch ever drift apart.

Take new ProviderFactory(c, 11, 1).get() as an example. At present the switch falls to default and throws AssertionError carrying 11. Afterwards the range check sees 11 >= 11 and throws the same AssertionError carrying 11, still without calling daoProvider.get(). For new ProviderFactory(c, 5, 1).get(), both versions call daoProvider.get() once and return a NoteViewModel built on that repository.

On the new path, forViewModel(c, NoteViewModel.class) finds NoteViewModel at position 5 and yields a factory with index 5 and group 1. Its get returns the same NoteViewModel as the hand-numbered factory. forViewModel(c, ViewModel.class) throws IllegalArgumentException immediately.

The singleton branch changes only in its labels. Case INDEX_REPOSITORY still casts databaseProvider's result to NoteDaoImpl and wraps it. Case INDEX_DAO still checks the context and the DAO for null with the same messages. The default there still throws AssertionError with the index, so new ProviderFactory(c, 2, 0).get() behaves exactly as the comment describes. The outer switch still sends every group other than 0 to the view model branch, so group 1 from the stub and any other nonzero group keep working. The header comment gains a sentence about the table and the class-based factory. The comment under the view model switch now points at VIEW_MODEL_CLASSES as the order to keep in step, instead of only at ViewModelComponent.

Tests should pin down several things. For every position i in VIEW_MODEL_CLASSES, a factory with index i and group 1 returns an instance of exactly that class, which guards against the table and the switch drifting apart. forViewModel must produce index i for each class and group GROUP_VIEW_MODEL. An unknown or null class must give IllegalArgumentException. The list must reject modification. Indices -1 and 11 must still give AssertionError without the repository provider being invoked, which a counting stub provider for daoProvider can check. The singleton constants must equal the literals SingletonComponent passes, so its two bindings keep resolving to the DAO and the repository as before.

@@ -4,7 +4,8 @@
  * note DAO from SimpleDatabase, and index 0 wraps whatever the SingletonComponent's
  * databaseProvider yields in a NoteRepository. Any other group builds one of eleven view models,
  * each handed the repository from daoProvider. An index outside its group's range throws
- * AssertionError carrying that index.
+ * AssertionError carrying that index. VIEW_MODEL_CLASSES lists the view models in index order,
+ * and forViewModel builds a view model factory from a class instead of a bare index.
  */
 package app.di;
 
@@ -24,6 +25,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.notes.db.NoteDaoImpl;
 
 import app.notes.repository.NoteRepository;
@@ -31,6 +36,34 @@
 import com.example.simplenotesapp.data.room.SimpleDatabase;
 
 public final class ProviderFactory implements f6.c_2 {
+    /** Group holding the repository and DAO bindings. */
+    public static final int GROUP_SINGLETON = 0;
+    /** Group holding the view model bindings; any value other than GROUP_SINGLETON selects it. */
+    public static final int GROUP_VIEW_MODEL = 1;
+    /** Index of the NoteRepository binding within GROUP_SINGLETON. */
+    public static final int INDEX_REPOSITORY = 0;
+    /** Index of the note DAO binding within GROUP_SINGLETON. */
+    public static final int INDEX_DAO = 1;
+
+    /**
+     * View model classes built by the view model group, in index order: the class at position i is
+     * the one get returns for index i. ViewModelComponent registers the same eleven classes in this
+     * order.
+     */
+    public static final List<Class<? extends ViewModel>> VIEW_MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    CategoryCountViewModel.class,
+                    CategoryViewModel.class,
+                    EditorStateViewModel.class,
+                    EditorViewModel.class,
+                    LiveDataViewModel.class,
+                    NoteViewModel.class,
+                    NotesByDateViewModel.class,
+                    NotesViewModel.class,
+                    PendingNotesViewModel.class,
+                    PendingSaveViewModel.class,
+                    RepositoryViewModel.class));
+
     /**
      * Selects the binding family: 0 for repository and DAO, any other value for view models.
      */
@@ -48,23 +81,44 @@
         this.index = index;
     }
 
+    /**
+     * Returns the position of the given view model class within the view model group, or -1 when
+     * this factory cannot build it.
+     */
+    public static int viewModelIndexOf(Class<? extends ViewModel> viewModelClass) {
+        return VIEW_MODEL_CLASSES.indexOf(viewModelClass);
+    }
+
+    /**
+     * Builds a factory for the given view model class, so callers need not know its index.
+     *
+     * @throws IllegalArgumentException if the class is not one of the view models built here
+     */
+    public static ProviderFactory forViewModel(SingletonComponent singletonComponent, Class<? extends ViewModel> viewModelClass) {
+        int index = viewModelIndexOf(viewModelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model binding for " + viewModelClass);
+        }
+        return new ProviderFactory(singletonComponent, index, GROUP_VIEW_MODEL);
+    }
+
     @Override
     public final Object get(){
         switch (this.group) {
-            case 0:
+            case GROUP_SINGLETON:
                 {
                     // Singleton bindings: 0 = repository, 1 = DAO
                     SingletonComponent component = this.singletonComponent;
                     Object result;
                     switch (this.index) {
-                        case 0:
+                        case INDEX_REPOSITORY:
                             // databaseProvider is built from this class with group 0 and index 1,
                             // so the object cast here is the DAO produced by the next case.
                             NoteDaoImpl dao = (NoteDaoImpl) component.databaseProvider.get();
                             result = new NoteRepository(dao);
                             break;
 
-                        case 1:
+                        case INDEX_DAO:
                             Context context = component.appContext.y;
                             // A null context fails here with NullPointerException before
                             // SimpleDatabase is asked for anything.
@@ -90,46 +144,52 @@
                 {
                     // View model bindings, all built on the shared repository
                     SingletonComponent component = this.singletonComponent;
+                    // An index outside VIEW_MODEL_CLASSES throws before the repository is
+                    // requested, so a bad index never builds the repository as a side effect.
+                    if (this.index < 0 || this.index >= VIEW_MODEL_CLASSES.size()) {
+                        throw new AssertionError(this.index);
+                    }
+                    // daoProvider is SingletonComponent's wrapper around group 0, index 0,
+                    // so each view model here receives the NoteRepository built by case
+                    // INDEX_REPOSITORY above.
+                    NoteRepository repository = (NoteRepository) component.daoProvider.get();
                     ViewModel viewModel;
                     switch (this.index) {
                         case 0:
-                            // daoProvider is SingletonComponent's wrapper around group 0, index 0,
-                            // so each view model here receives the NoteRepository built by case 0
-                            // above.
-                            viewModel = new CategoryCountViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new CategoryCountViewModel(repository);
                             break;
                         case 1:
-                            viewModel = new CategoryViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new CategoryViewModel(repository);
                             break;
                         case 2:
-                            viewModel = new EditorStateViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new EditorStateViewModel(repository);
                             break;
                         case 3:
-                            viewModel = new EditorViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new EditorViewModel(repository);
                             break;
                         case 4:
-                            viewModel = new LiveDataViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new LiveDataViewModel(repository);
                             break;
                         case 5:
-                            viewModel = new NoteViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new NoteViewModel(repository);
                             break;
                         case 6:
-                            viewModel = new NotesByDateViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new NotesByDateViewModel(repository);
                             break;
                         case 7:
-                            viewModel = new NotesViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new NotesViewModel(repository);
                             break;
                         case 8:
-                            viewModel = new PendingNotesViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new PendingNotesViewModel(repository);
                             break;
                         case 9:
-                            viewModel = new PendingSaveViewModel((NoteRepository) component.daoProvider.get());
+                            viewModel = new PendingSaveViewModel(repository);
                             break;
                         case 10:
-                            viewModel = new RepositoryViewModel((NoteRepository) component.daoProvider.get());
-                            break;
-                        // Valid indices run 0 to 10, in the same order as the eleven class names
-                        // ViewModelComponent registers; 11 or higher throws.
+                            viewModel = new RepositoryViewModel(repository);
+                            break;
+                        // Cases follow the order of VIEW_MODEL_CLASSES, which ViewModelComponent
+                        // also registers; keep the two in step.
                         default:
                             throw new AssertionError(this.index);
                     }
